When one parameter handler of a DALI line throws while the line is being started or stopped, every handler after it is skipped. On stop, one bad parameter leaves the later ones unclosed, so whatever they still had to write is dropped without any sign of which ones were missed. On start, the later ones are never opened, although a following stop still closes them. Each handler of the line should get its turn in the usual order regardless of the others. The caller must still receive the first failure as it does today, with any further failures attached to it.

Both start and stop in ExtProxyLine hand a lambda to items.forEach, and that lambda does nothing but call open or close on each handler. There is no handling around the call, so the first unchecked exception leaves the loop and the method at once. Everything registered after the failing handler is silently passed over, and the exception says nothing about that.

Stop is where this hurts most. The comment there says that the bytes these handlers write count as model-written, so close is the moment a changed model reaches the shared parameter map. If an early handler fails to close, later handlers that have nothing wrong with them never get to write. The caller learns about one bad parameter and has no hint that several good ones were lost along with it.

Start has the mirror problem. A failure part way leaves the line split: some handlers opened, one failed, the rest never tried. Because stop walks the whole list regardless, a caller that cleans up after a failed start closes handlers whose open was never called. What a handler does in that case is its own affair and still has to be checked, but the line should not bring it about.

Take three handlers A, B and C in that order, where B throws an IllegalStateException from close. Under the present lines A is closed, B throws, and C is never reached; the caller gets B's exception. Under the new lines A is closed, B's exception is remembered, C is closed, and then the very same IllegalStateException is thrown. If C throws as well, say an IllegalArgumentException, the caller still gets B's exception, and C's is found in its suppressed list. Today C's failure would not even have happened, let alone been reported.

I put the walk into one private method, applyToAll, that takes the step as a Consumer, and let start and stop each pass their own call. The two loops have the same shape and need the same failure rule, so writing the try and catch twice invites them to drift apart. Consumer comes from java.util.function, which is the only new import.

For start I considered closing the already opened handlers again when one fails. I decide against it, because close is a writing step here: undoing a failed start that way could put bytes into the shared map when nobody asked for a write. Remembering which handlers opened and skipping the others in stop is another option, but it would lose a model that a caller sets after catching the failure. Trying every handler needs no extra state, and stop can go on walking the full list as it does now.

The exception that comes out stays the first one, as the same object and not wrapped. Code that catches a particular type around start or stop therefore keeps working. One detail needs care: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException instead. If two handlers throw one shared instance, a naive version would replace the real failure with that one, so I compare the references before attaching.

I catch RuntimeException only. The calls sit in plain lambdas today, so open and close declare no checked exceptions, and an Error such as running out of memory should still end the walk immediately. When nothing fails, the result is as before: the same handlers in the same order, and a normal return. An empty list also just returns.

A caller can notice two things. After a failed start or stop, more handlers have been processed than before, so more may have been written to the map by the time the exception arrives. The failure also surfaces only after the last handler has been tried. ExtProxy calls start and stop on each line, and a failing line still throws out of those calls, so the note that the snapshot follows a stop that returns remains true. Whether the proxy itself should carry on with other lines is a separate question. I extend the comments on the file, the class and both methods, since a reader would otherwise assume the walk ends at the first failure.

A test should build a line, add stub handlers to the live list from getParamChunks, and make one in the middle throw. It should pin down that the handlers after it are still opened and closed in order, that the thrown object is the first failure itself, and that a second failure appears among its suppressed exceptions. Two stubs throwing one shared instance deserve a case of their own, expecting that instance back with nothing attached to it by the walk.

@@ -5,6 +5,8 @@
  * handlers open and close after the gateway-level ones. The getters and setters pass through to
  * the handlers: single models through getModelIfSet and set, arrays through the models field and
  * setModels. rejectUnsupported is the shared way to refuse an operation, used by ExtProxy.setLine.
+ * A handler that fails to open or close does not keep the others of the line from being reached;
+ * the failure is thrown once all of them have been tried.
  */
 package com.brinono.cgate.cbus.dali.model.ext;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -51,7 +54,8 @@
 
 /**
  * Unlike ExtProxy, start and stop here only fan out to the handlers; no written snapshot is kept,
- * since ExtProxy takes it after closing every line.
+ * since ExtProxy takes it after closing every line. Both try every handler before they report a
+ * failure, so one bad parameter does not cost the line its other parameters.
  */
 public class ExtProxyLine implements Lifecycle, ParamProvider {
     /**
@@ -133,24 +137,48 @@
     }
 
     /**
-     * Opens in registration order; ExtProxy calls this only after opening its own handlers.
+     * Opens in registration order; ExtProxy calls this only after opening its own handlers. If a
+     * handler fails, the later ones are still opened before the failure is thrown, so a stop that
+     * follows does not close handlers whose open was never tried.
      */
     @Override
     public final void start() {
-        this.items.forEach(handler -> {
-            handler.open();
-        });
+        this.applyToAll(handler -> handler.open());
     }
 
     /**
      * Closes in the same order as start; ExtProxy snapshots targetValues only after each line's
-     * stop returns, so bytes these handlers write count as model-written in markAllModified.
+     * stop returns, so bytes these handlers write count as model-written in markAllModified. If a
+     * handler fails, the later ones are still closed, and so can still write, before the failure
+     * is thrown.
      */
     @Override
     public final void stop() {
-        this.items.forEach(handler -> {
-            handler.close();
-        });
+        this.applyToAll(handler -> handler.close());
+    }
+
+    /**
+     * Runs the step on every handler in registration order, whether or not earlier ones failed.
+     * The first failure is then thrown unwrapped, with any later ones attached as suppressed.
+     * Errors are not held back; they end the walk at once.
+     */
+    private void applyToAll(final Consumer<DaliModelHandler<?>> step) {
+        RuntimeException firstFailure = null;
+        for (final DaliModelHandler<?> handler : this.items) {
+            try {
+                step.accept(handler);
+            } catch (final RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
